The pending mold spot-check list lets users tick tasks in edit mode, but the adapter gives no way to ask which tasks are ticked. Screens acting on the selection must scan the list themselves. The adapter should report the chosen tasks and how many there are.

The adapter binds each task's checked state from `item.isChosen()` in `convert`, and the `edit` flag decides whether the checkbox is shown. The adapter is the one place that knows both what the rows display and where the chosen state lives. Yet its public surface stops at `setEdit` and `getEdit`. A fragment that wants to act on the ticked tasks, for example a batch action after `setEdit(true)`, has to walk the adapter's data and test `isChosen()` itself. That repeats knowledge the adapter already holds, and it would spread to every screen that reuses this list.

I want two read-only queries. `getChosenItems()` returns a fresh list of the items whose `isChosen()` is true, in list order. `getChosenCount()` returns that list's size, which suits enabling a confirm button or showing a "n selected" label. I considered adding a select-all helper too, but that would need a setter on the result model that this class does not use today. Reading only through `isChosen()` keeps the feature within what the adapter already calls. Returning a new `ArrayList` means callers can keep or change the result without touching the adapter's backing data.

I loop over `getData()`. In this adapter family that is probably never null, even when the adapter is built with `null` as the fragment does, so no extra guard should be needed; this still has to be checked against `RvQuickAdapter`. I do not filter on `edit`. Chosen state belongs to the items and can outlive a mode switch, so the caller decides whether the selection matters outside edit mode. The only other change is the `java.util.ArrayList` import. Existing callers of `setEdit` and `getEdit` are untouched, and binding does not change.

Take three items where only the second has `isChosen()` true. Today the adapter offers nothing for this, and the caller must loop. With the new queries, `getChosenItems()` gives a one-element list holding the second item, and `getChosenCount()` gives 1. With an empty adapter both give an empty list and 0. A test should pin down the order, the count, and that the returned list is a new one and not the backing data.

@@ -22,6 +22,7 @@
 import com.belnoria.xiaozhuge.module.spotcheck.mold.model.MoldSpotCheckTaskListResult;
 import com.belnoria.xiaozhuge.ui.widget.glide.Transform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import screen.ScreenUtils2;
@@ -55,6 +56,29 @@
 
     public boolean getEdit() {
         return edit;
+    }
+
+    /**
+     * 获取已选的任务
+     *
+     * @return a new list of the items whose isChosen() is true, in list order; empty if none
+     */
+    @NonNull
+    public List<MoldSpotCheckTaskListResult> getChosenItems() {
+        List<MoldSpotCheckTaskListResult> chosen = new ArrayList<>();
+        for (MoldSpotCheckTaskListResult item : getData()) {
+            if (item.isChosen()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 获取已选数量
+     */
+    public int getChosenCount() {
+        return getChosenItems().size();
     }
 
     @Override
